A key that Firebase Remote Config has no value for reads as false from getBoolean and as 0 from getLong, and it is absent from getAll. Only getString lets the caller name a fallback. On a first start without network, a feature meant to be on is therefore off.

Code that constructs the service should be able to supply optional boolean, whole-number and string defaults per key. These should apply to every read, getAll and the debug rendering whenever Firebase has no value. Other value types should be rejected at construction. Construction without defaults must behave as today.

The three read methods pass straight through to the shared FirebaseRemoteConfig instance. For a key that has neither an activated value nor a Firebase default, the library answers with a static value: false for getBoolean, 0 for getLong and an empty string for getString. Only getString does something about that, because ifEmpty replaces the empty string with the caller's fallback.

So a boolean or long setting cannot say what it should be before the first successful fetch. The caller gets false or 0 and cannot tell it apart from a false or 0 that was set remotely. getAll has a related gap: it copies the entries of remoteConfig.all, so a key that Firebase does not know is simply missing from the returned map.

One option is a fallback parameter on getBoolean and getLong, like the one on getString. Both are overrides, so the RemoteConfig interface would have to change, and every call site would repeat its own value. getAll would still miss the key. Defaults handed over once, at construction, cover all the reads and stay inside this class.

Another option is Firebase's own setDefaultsAsync. The comment on remoteConfig points out that getInstance returns the default app's shared instance, and setDefaultsAsync replaces the defaults of that whole instance, so this service could wipe out defaults set by other code. It is also asynchronous, so a read right after construction could still return false or 0. I therefore keep the defaults in the service, where they take effect immediately and affect nobody else.

The constructor gets a second parameter, defaults, of type Map<String, Any>, which is empty unless the caller passes something. AppComponentImpl and InstallRewardsServices both construct the service with a single argument, and those calls still compile and get an empty map. I put the parameter last so that the position of errorLoggingProvider does not move.

The values need a small amount of normalising. A literal such as 5 in a Kotlin map of mixed values is an Int, and a cast of that to Long would fail, so defaultValues stores an Int as a Long. Boolean, Long and String are kept as they are. Anything else, a Double for instance, throws IllegalArgumentException during construction, because no reader here could return it and silently ignoring it would hide a programming mistake. mapValues also builds a new map, so later changes to the caller's map have no effect.

The central question is when a default applies. Comparing the result with false or 0 would be wrong, because a remote false must win over a local true. getValue(configName).source answers the question exactly: VALUE_SOURCE_STATIC means that neither an activated value nor a Firebase default exists. localDefault looks in defaultValues first and asks for the source only when it finds something of the requested type, so a key without a local default goes straight to the same remoteConfig call as now.

Take a service built with "rewards_enabled" to true and "daily_limit" to 5, on a device where Firebase has no value for either key. Today there is no place to state those values: getBoolean("rewards_enabled") gives false and getLong("daily_limit") gives 0. With the defaults in place, the same calls give true and 5. Once a fetch has activated "rewards_enabled" as false, its source is no longer static, so getBoolean returns the remote false.

getString needs a decision about precedence, because it already has a fallback. I let the local default stand in for the missing Firebase value and keep ifEmpty as the last step. With daily_limit at 5 and a fallback of "none", getString returns "none" now and "5" afterwards. A remote value that is explicitly empty still yields the fallback, since its source is not static, and so does a default that is itself an empty string. Numbers and booleans are rendered with toString, in line with Firebase handing out any value as a string.

A default of the wrong type for the method is a quieter edge case. If the default for a key is a string and someone calls getLong, the safe cast in localDefault gives null and the call goes on to remoteConfig.getLong, which returns 0 as it does today. I prefer that to throwing from a read, because the reads do not throw for unknown keys now. An active value that does not parse as the requested type also keeps its present behaviour, because its source is not static.

getAll should agree with the single reads, so the defaults for keys absent from remoteConfig.all are appended after the loop. They go at the end so that the Firebase entries keep their order. Each one is wrapped by its declared type: true becomes a BooleanRemoteConfigValue, 5 a LongRemoteConfigValue and a string a RemoteConfigString. A string default "true" therefore stays a string, whereas a remote "true" becomes a boolean in the existing conversion chain. That difference is deliberate, because a local default has a known type and a remote value is only text, and I state it in the KDoc.

allToDebugString should include the defaults as well. It is probably what the service logs after a failed fetch, and a rendering of the values in use that leaves some of them out would mislead whoever reads it. The example adds "rewards_enabled=true,daily_limit=5," after any Firebase entries. A long default prints as 5, while a remote "5" prints as 5.0 because asDouble is tried before asLong. Without defaults the string is the same as now. Both getAll and this method need the defaults that Firebase does not cover, so that filter lives in one helper, missingDefaults.

Several comments have to follow. The file header says that reads always return the active values, which is no longer the whole story, and it says that failures are not thrown, which I narrow to fetch failures because construction can now throw. The KDoc of getString, getAll and allToDebugString also needs to mention the defaults, and so does the remark about when the debug string is empty.

Tests should pin down the precedence first: with a static source the default is returned, and with a remote or Firebase-default source it is ignored, including a remote false against a local true. They should also check that an Int default is readable through getLong, that a Double is rejected at construction, that getString falls back for an empty remote value even when a default exists, and that getAll appends only missing keys. One more case should build the service with a single argument and confirm that the reads match the library's answers. FirebaseRemoteConfig.getInstance is called directly in the class, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values from the shared Firebase Remote Config instance, runs a fetch-and-activate on
- * request, and converts all active values into ConfigValue objects. Reads always return the values
- * that are active at that moment. Values fetched by addListener become visible only once its
- * fetch-and-activate has succeeded. Before that, reads see the previously activated values or the
- * defaults. Failures are sent to the injected ErrorLogger rather than thrown. The caller learns
+ * request, and converts all active values into ConfigValue objects. Reads return the values that
+ * are active at that moment. A key that Firebase has no value for is answered from the defaults
+ * given to the constructor, if they contain it. Values fetched by addListener become visible only
+ * once its fetch-and-activate has succeeded. Before that, reads see the previously activated
+ * values or the defaults.
+ * Fetch failures are sent to the injected ErrorLogger rather than thrown. The caller learns
  * the outcome only through the boolean passed to its callback.
  */
 package app.config2
@@ -18,8 +20,16 @@
 
 /**
  * Implementation of [RemoteConfig] which is responsible for interfacing with Firebase Remote Config
+ *
+ * The optional defaults are used for keys that have neither an activated value nor a default in
+ * Firebase itself. They belong to this service only and are not written to the shared Firebase
+ * instance. Boolean, Int, Long and String values are accepted; any other type makes the
+ * constructor throw an IllegalArgumentException.
  */
-class FirebaseRemoteConfigService(private val errorLoggingProvider: ErrorLogger) : RemoteConfig {
+class FirebaseRemoteConfigService(
+        private val errorLoggingProvider: ErrorLogger,
+        defaults: Map<String, Any> = emptyMap()
+) : RemoteConfig {
 
     /**
      * getInstance returns the default app's shared instance, so settings and activated values are
@@ -27,18 +37,46 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Copy of the constructor's defaults, with Int stored as Long so that there is only one whole
+     * number type to read.
+     */
+    private val defaultValues: Map<String, Any> = defaults.mapValues { (key, value) ->
+        when (value) {
+            is Boolean, is Long, is String -> value
+            is Int -> value.toLong()
+            else -> throw IllegalArgumentException("Unsupported default type for $key: ${value.javaClass.name}")
+        }
+    }
+
     override fun getBoolean(configName: String): Boolean =
-            remoteConfig.getBoolean(configName)
+            localDefault<Boolean>(configName) ?: remoteConfig.getBoolean(configName)
 
     override fun getLong(configName: String): Long =
-            remoteConfig.getLong(configName)
+            localDefault<Long>(configName) ?: remoteConfig.getLong(configName)
 
     /**
-     * Firebase returns an empty string for an unknown key, so ifEmpty substitutes the fallback; a
+     * Firebase returns an empty string for an unknown key, so ifEmpty substitutes the fallback
+     * unless there is a local default for the key, which is returned as text whatever its type. A
      * remote value that is explicitly empty also yields the fallback.
      */
     override fun getString(configName: String, fallback: String): String =
-            remoteConfig.getString(configName).ifEmpty { fallback }
+            (localDefault<Any>(configName)?.toString() ?: remoteConfig.getString(configName)).ifEmpty { fallback }
+
+    /**
+     * Returns the local default if it has the requested type and Firebase has no value for the
+     * key. The static source means that there is neither an activated value nor a Firebase default,
+     * so a remote false or 0 still wins over the local default.
+     */
+    private inline fun <reified T : Any> localDefault(configName: String): T? {
+        val default = defaultValues[configName] as? T ?: return null
+        val source = remoteConfig.getValue(configName).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) default else null
+    }
+
+    /** The local defaults whose keys do not occur in the given Firebase values. */
+    private fun missingDefaults(values: Map<String, *>): Map<String, Any> =
+            defaultValues.filterKeys { !values.containsKey(it) }
 
     /**
      *  Fetches and Activates the Remote Config values. Fetch is called with a
@@ -81,11 +119,12 @@
     /**
      * Each value is tried as boolean, then long, then string, and the first conversion that does
      * not throw wins; for example "42" fails asBoolean and becomes a long 42, while "abc" falls
-     * through to a string.
+     * through to a string. Local defaults for keys that Firebase does not know follow at the end
+     * and keep their declared type, so a default of "true" stays a string.
      */
     override fun getAll(): Map<String, ConfigValue?> {
         val values = remoteConfig.all
-        val booleanMap = LinkedHashMap<String, ConfigValue?>(values.size)
+        val booleanMap = LinkedHashMap<String, ConfigValue?>(values.size + defaultValues.size)
         for ((key, value) in values) {
             val newValueObject = try {
                 BooleanRemoteConfigValue(value.asBoolean())
@@ -103,17 +142,26 @@
             // LinkedHashMap keeps the iteration order of remoteConfig.all.
             booleanMap[key] = newValueObject
         }
+        for ((key, value) in missingDefaults(values)) {
+            booleanMap[key] = when (value) {
+                is Boolean -> BooleanRemoteConfigValue(value)
+                is Long -> LongRemoteConfigValue(value)
+                else -> RemoteConfigString(value.toString())
+            }
+        }
         return booleanMap
     }
 
     /**
      * Renders every value as key=value followed by a comma, trailing comma included. Double is
      * tried before long, so "42" prints as 42.0. Only IllegalArgumentException is caught here,
-     * unlike getAll.
+     * unlike getAll. Local defaults for keys that Firebase does not know follow in the same format,
+     * but a long among them prints without a fraction.
      */
     private fun FirebaseRemoteConfig.allToDebugString(): String {
         val stringBuilder = StringBuilder()
-        all.forEach {
+        val values = all
+        values.forEach {
             stringBuilder.append(it.key).append("=").append(
                     try {
                         it.value.asBoolean()
@@ -134,7 +182,10 @@
                     }
             ).append(",")
         }
-        // With no values the result is an empty string.
+        for ((key, value) in missingDefaults(values)) {
+            stringBuilder.append(key).append("=").append(value).append(",")
+        }
+        // With no values and no local defaults the result is an empty string.
         return stringBuilder.toString()
     }
 }
